RecordedSpan cannot tell a test whether the Scopes returned by makeCurrent were ever closed. isCurrent becomes true on the first makeCurrent call and stays true, so a leaked Scope looks the same as one that was closed properly. A test should be able to read every Scope the span handed out, which are still open, which were open when the span first ended, and which thread opened and first closed each one. isCurrent must keep its meaning, and closing a returned Scope must still restore the previous Context. This matters because a leaked Scope attaches later work to the wrong span.

RecordedSpan exists so that a test can look back at what instrumentation did to a span. For scopes it keeps almost nothing: makeCurrent sets isCurrent to true and returns whatever super.makeCurrent() produces. The comment on isCurrent says that it stays true after the returned Scope is closed. Once makeCurrent has run, the flag therefore only says that somebody called it, and nothing on the span says how that call was finished.

The cause is that the span gives the Scope away without keeping any link to it. Closing happens on the Scope object, which belongs to the OpenTelemetry context library, and that object never reports back to the span. To learn about the close, the span has to hand out a Scope of its own. That Scope can note the close and then pass it on to the one the library created.

Take a span on which instrumentation calls makeCurrent once and forgets to close the result. Under the present lines isCurrent is true. If the instrumentation closes the Scope correctly, isCurrent is also true, so an assertion on the flag passes in both cases. With the new lines, openScopes holds one element in the first case and is empty in the second, while isCurrent remains true in both. That difference is what a leak test needs.

The obvious alternative is to set isCurrent back to false on close. I decide against it because an existing test may well read isCurrent after the work is done to prove that the span was made current, and that check would start to fail. The present comment also states the behaviour explicitly, so callers may rely on it. I leave the flag alone and only extend its comment to point at openScopes.

A pair of counters for opened and closed Scopes would be smaller, but it would lose which Scope leaked and who closed it. The span already exposes its links as a recorded list, so a list of recorded Scopes fits the same style. RecordedScope is therefore a small nested class with the delegate Scope, the thread that opened it and the thread that first closed it. The scopes property exposes all of them in the order they were opened.

The threads deserve a place in the record because OpenTelemetry's default context storage is thread-local. A Scope that is opened on one thread and closed on another does not restore the first thread's Context, even though close was called. Looking only at open and closed would hide that mistake. With openedBy and closedBy recorded, closedByOtherThread answers the question directly, and it is false while the Scope is still open, because there is no closer to compare yet.

Closing twice needs care. The library decides what a second close does, and I do not want the wrapper to change that, so every close call reaches the delegate. Only the first call sets closedBy. If the main thread closes a Scope and a worker closes it again, closedBy remains the main thread and closedByOtherThread remains false. The record is made before the delegate is called, so it survives even if the delegate throws.

The state at the end of the span is a separate question from the state when the test reads it. A Scope may be open when end is called and closed a moment later, and openScopes would then be empty by the time of the assertion. I therefore store a snapshot in openScopesAtEnd. It is null until the span ends, which separates "not ended yet" from "ended with nothing open". A non-empty list is not always an error, since ending a span inside its own scope block is common, so the property only reports and never fails anything.

Both end overloads have to take that snapshot, so the shared step goes into a private markEnded, called while the lock on the span is held. It fills openScopesAtEnd only if ended is still false. Suppose makeCurrent is called twice, the second Scope is closed, and then end() runs: openScopesAtEnd holds the first Scope alone. If that Scope is closed and end() is called again, the snapshot stays as it is. The timestamped overload still overwrites endTimeStamp on each call, exactly as today.

The locking stays simple. makeCurrent and markEnded hold the span's lock and then take the lock of the scope list, while openScopes on its own takes only the list lock, so the two are never taken in the opposite order. close uses only the lock of the RecordedScope itself and has released it by the time it calls the delegate. closedBy is volatile, because openScopes may read it from a different thread than the one that closed the Scope.

Two limits remain. The span can only record Scopes that go through its own makeCurrent. Code that builds a Context containing the span and makes that Context current bypasses the override, and it bypasses isCurrent today in the same way. A caller also now receives a RecordedScope instead of the library's own object. The declared return type is still Scope and close is forwarded, so ordinary use with a use block probably notices nothing. RecordingTracer constructs the span, sets its start time, kind and parent, adds links and builds time stamps, so it needs no change.

A test should pin down the single leak, the proper close and the double close, and check after a close that Context.current() is the one from before makeCurrent. It should also close a Scope from a second thread and expect closedByOtherThread to be true. For the end snapshot, I would cover both overloads, a Scope closed after the end, and a second end call. One last assertion should confirm that isCurrent is still true after everything is closed, because that is the behaviour I promise not to touch.

@@ -5,6 +5,8 @@
  * RecordingTracer's builder sets the start time, kind and parent through the internal setters
  * before handing this same instance out. The span context is not random: it is computed from the
  * current name on each call, so renaming the span changes its ids.
+ * Each Scope returned by makeCurrent is recorded as well, so that Scopes which were left open, or
+ * closed by another thread than the one that opened them, can be found afterwards.
  */
 package technology.cariad.cat.telemetry
 
@@ -34,7 +36,8 @@
      */
     val name get() = spanName
     /**
-     * Only makeCurrent assigns this; it stays true after the returned Scope is closed.
+     * Only makeCurrent assigns this; it stays true after the returned Scope is closed. Read
+     * openScopes to find out whether a Scope is still open.
      */
     var isCurrent = false
         private set
@@ -44,6 +47,12 @@
      * Only end(timestamp, unit) fills this; plain end() marks the span ended and leaves it null.
      */
     var endTimeStamp: TimeStamp? = null
+        private set
+    /**
+     * The Scopes that were open when the span first ended, in the order they were opened. Null
+     * until the span ends; closing one of them later does not remove it from this list.
+     */
+    var openScopesAtEnd: List<RecordedScope>? = null
         private set
     var ended = false
         private set
@@ -98,6 +107,52 @@
 
     private val _links = Collections.synchronizedList(mutableListOf<LinkData>())
     val links get() = _links
+
+    /**
+     * The Scope returned by one makeCurrent call. The default context storage is thread-local, so
+     * a Scope should be closed by the thread that opened it.
+     */
+    class RecordedScope internal constructor(
+        private val delegate: Scope,
+        val openedBy: Thread
+    ) : Scope {
+
+        /**
+         * The thread that made the first close call, or null while the Scope is open.
+         */
+        @Volatile
+        var closedBy: Thread? = null
+            private set
+        val isOpen: Boolean get() = closedBy == null
+        val closedByOtherThread: Boolean
+            get() {
+                val closer = closedBy
+                return closer != null && closer !== openedBy
+            }
+
+        override fun close() {
+            synchronized(this) {
+                // Only the first call is recorded, but every call reaches the delegate.
+                if (closedBy == null) {
+                    closedBy = Thread.currentThread()
+                }
+            }
+            delegate.close()
+        }
+    }
+
+    private val _scopes = Collections.synchronizedList(mutableListOf<RecordedScope>())
+    /**
+     * Every Scope makeCurrent has returned, open or closed, in the order they were opened.
+     */
+    val scopes: List<RecordedScope> get() = _scopes
+    /**
+     * A snapshot of the Scopes that have not been closed yet.
+     */
+    val openScopes: List<RecordedScope> get() =
+        synchronized(_scopes) {
+            _scopes.filter { it.isOpen }
+        }
 
     // Builds a synthetic context whose ids are derived from the span name.
     override fun getSpanContext(): SpanContext {
@@ -206,19 +261,27 @@
     }
 
     /**
-     * Leaves endTimeStamp null; only the flag records that the span ended.
+     * Leaves endTimeStamp null; only ended and openScopesAtEnd show that the span ended.
      */
     override fun end() {
         synchronized(this) {
-            ended = true
+            markEnded()
         }
     }
 
     override fun end(timestamp: Long, unit: TimeUnit) {
         synchronized(this) {
             endTimeStamp = TimeStamp(timestamp, unit)
-            ended = true
-        }
+            markEnded()
+        }
+    }
+
+    // Must be called with the lock on the span held.
+    private fun markEnded() {
+        if (!ended) {
+            openScopesAtEnd = openScopes
+        }
+        ended = true
     }
 
     override fun makeCurrent(): Scope {
@@ -226,7 +289,12 @@
             isCurrent = true
             // The interface's default puts this span into the current Context and returns its
             // Scope; isCurrent is set before that call.
-            return super.makeCurrent()
+            val scope = RecordedScope(
+                delegate = super.makeCurrent(),
+                openedBy = Thread.currentThread()
+            )
+            _scopes.add(scope)
+            return scope
         }
     }
 
